Opening a large camera photo in the crop screen can run out of memory, because the whole file is decoded at full resolution before being scaled down to the screen. Pictures that cameras store sideways with an EXIF orientation tag also appear turned or mirrored. A path that cannot be decoded crashes the screen. The crop screen should load pictures at no more resolution than the screen can use and show them upright. When a picture cannot be opened, it should tell the user and return to the caller as cancelled instead of crashing.

Today onCreate gets the path from the "uri" extra and hands it straight to BitmapFactory.decodeFile with no options. It then passes the result to resizeBitmap. Both steps have a weakness. The decode has no inSampleSize, so every pixel of the file is held in memory at once. resizeBitmap also calls getWidth on the result without checking it. If decodeFile returns null, because the path is missing, the file is gone or it is not an image, onCreate fails with a NullPointerException before the layout is filled in.

The memory cost is easy to put numbers on. A 4000x3000 photo decodes into 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 format. On a 1080x1920 screen, resizeBitmap then throws nearly all of it away. Width 4000 is larger than 1080, so it keeps newwidth at 1080 and sets newheight to (int)(1080 × 0.75) = 810. The user ends up with a 1080x810 picture, and the full-size copy was only a stepping stone. On devices with a small heap, that stepping stone alone can end the app.

The second problem is orientation. Many phones save the sensor image as it is and record in the EXIF orientation tag how it has to be turned to look right. decodeFile ignores that tag. A portrait shot then shows up in the crop view lying on its side. The crop the user picks, and so the CropActivity1.bitmap that the editor goes on to use, is sideways too. The two flip buttons cannot repair this, because they only mirror and never rotate.

I want one loading step that decodes at a sensible sample size, turns the result upright and then scales it to the screen as before. That step replaces the two lines at the top of onCreate. It returns null for anything it cannot read, and onCreate checks for that. When there is no picture, the activity shows a short Toast and sets RESULT_CANCELED, on the parent when there is one, the same way CropDoneListener does for RESULT_OK. Then it finishes.

A back press from this screen already yields RESULT_CANCELED, so the editor that launches this activity probably handles that result already. It probably only reads CropActivity1.bitmap on RESULT_OK. That still has to be checked, but nothing new is asked of the caller. The static field is left as it was on this path.

To choose the sample size, I first decode bounds only with inJustDecodeBounds. That gives the file's dimensions without allocating pixels. If outWidth or outHeight is not positive, the file is not a decodable image and the loader gives up right there.

The sample size itself has to stay conservative. resizeBitmap is the part that knows the final size, and its rules are subtle. It sometimes scales to the screen width, sometimes to the height, and it even scales small images up. I do not want sampling to leave fewer pixels than resizeBitmap will ask for. The rule I pick keeps halving while both halved sides stay at least as large as the matching screen sides. It compares the long side with the long screen side and the short side with the short screen side. The screen's metrics depend on how the device is held, and the picture may still be rotated after decoding, so the sorted comparison works whatever the orientation.

For the 4000x3000 photo on a 1080x1920 screen, halving once gives 2000 and 1500, and both are at least 1920 and 1080. Halving again gives 1000, which is below 1920, so the sample size is 2. The decode then holds 2000 × 1500 × 4 = 12,000,000 bytes, a quarter of before. resizeBitmap still produces 1080x810, because 2000 is larger than 1080 and 1080 × 0.75 is 810. An 8000x6000 photo gets sample size 4 and decodes to 2000x1500 as well. A 2000x1500 photo gives 1000 on the first halving, below 1920, so it keeps sample size 1 and decodes exactly as before. The sample is always a power of two, which is what the decoder honours exactly.

I decided against a different fix: decoding in full and then catching OutOfMemoryError around resizeBitmap. That treats the symptom, and it still pays for the full decode on every large picture. Sampling avoids the allocation altogether. I do wrap the sampled decode in a catch for OutOfMemoryError that returns null. Even a halved image can be too much on a very constrained device, and the user should then get the cancelled path, not a crash.

For orientation, I read the EXIF tag with android.media.ExifInterface, defaulting to ORIENTATION_NORMAL. An IOException also counts as normal, so PNGs and other formats without EXIF load untouched. The seven tag values other than normal map onto a Matrix: a plain rotation of 90, 180 or -90 degrees, a mirror for the two flip values, and a rotation followed by postScale(-1, 1) for transpose and transverse. For a normal or unknown tag the source bitmap is returned as it is, without a copy. The rotation happens before resizeBitmap on purpose. resizeBitmap decides between width-based and height-based scaling from the aspect ratio, and that decision has to see the upright shape. Otherwise a portrait photo would be scaled as if it were landscape.

Memory also depends on not keeping the intermediates. When the orientation step produces a new bitmap, the decoded one is no longer needed and is recycled. When resizeBitmap returns a different bitmap from its input, that input is recycled too. Both checks compare identities, because createScaledBitmap can return its input unchanged when the size already matches. In that case the input must stay alive, since it is the picture the crop view will show. The flip listeners keep working on bm exactly as today. Their comments about accumulating flips remain true.

resizeBitmap itself stays unchanged, and so do its scaling rules and its documented examples. The existing size checks against it keep their meaning: 2160x1440 to 1080x720, 1000x4000 to 480x1920, 800x1000 to 1080x1350, 400x800 to 960x1920 and 700x1000 to 1080x1542. The header comment at the top of the class describes only the old loading path and the RESULT_OK outcome. I am rewriting it to mention the sampling, the orientation handling and the cancelled result.

Tests should pin the sample size for a few sizes: 4000x3000 and 8000x6000 against 1080x1920 give 2 and 4, 2000x1500 gives 1, and a 3000x4000 portrait gives the same 2 as its landscape twin. That is why the sample-size helper takes plain ints and is static. The orientation step is worth one case per rotation, checking that a 200x100 bitmap tagged as rotate 90 comes out 100x200. A missing or unreadable path should end the activity with RESULT_CANCELED and leave CropActivity1.bitmap untouched.

The new imports are ExifInterface, Toast and IOException. All of them are part of the platform or the standard library the file already builds against.

@@ -1,8 +1,10 @@
 /*
- * Loads the image at the file path passed as the "uri" extra, scales it to the screen and lets the
- * user flip it and pick a free-ratio crop. Each flip button replaces bm with a mirrored copy and
- * reloads the crop view. Done stores the crop in the static bitmap field and returns RESULT_OK
- * with an empty intent.
+ * Loads the image at the file path passed as the "uri" extra, decoding it at a reduced sample
+ * size when it is much larger than the screen and turning it upright according to its EXIF
+ * orientation, then scales it to the screen and lets the user flip it and pick a free-ratio crop.
+ * If the file cannot be read, a message is shown and the activity finishes with RESULT_CANCELED.
+ * Each flip button replaces bm with a mirrored copy and reloads the crop view. Done stores the
+ * crop in the static bitmap field and returns RESULT_OK with an empty intent.
  */
 package com.brirorio.photoblendeffects;
 
@@ -12,14 +14,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.crop.CropImageView;
+
+import java.io.IOException;
 
 public class CropActivity1 extends Activity {
 	CropImageView cropimage;
@@ -32,8 +38,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crop1);
 
-		this.bm=BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
-		this.bm=resizeBitmap(bm);
+		this.bm=loadBitmap(getIntent().getStringExtra("uri"));
+		if(this.bm==null)
+		{
+			Toast.makeText(this, "Unable to open this picture", Toast.LENGTH_SHORT).show();
+			if(getParent()==null)
+			{
+				setResult(Activity.RESULT_CANCELED);
+			}
+			else
+			{
+				getParent().setResult(Activity.RESULT_CANCELED);
+			}
+			finish();
+			return;
+		}
 
 
 
@@ -52,6 +71,76 @@
 
 
 
+	}
+
+	/**
+	 * Decodes the picture at path without loading far more pixels than the screen can show, turns
+	 * it upright according to its EXIF orientation and hands it to resizeBitmap. Returns null when
+	 * the path is missing or the file cannot be decoded.
+	 */
+	Bitmap loadBitmap(String path)
+	{
+		if(path==null)
+		{
+			return null;
+		}
+
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth<=0||bounds.outHeight<=0)
+		{
+			return null;
+		}
+
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=calculateSampleSize(bounds.outWidth, bounds.outHeight, dm.widthPixels, dm.heightPixels);
+
+		Bitmap decoded;
+		try
+		{
+			decoded=BitmapFactory.decodeFile(path, options);
+		}
+		catch(OutOfMemoryError e)
+		{
+			return null;
+		}
+		if(decoded==null)
+		{
+			return null;
+		}
+
+		Bitmap upright=applyOrientation(decoded, readOrientation(path));
+		if(upright!=decoded)
+		{
+			decoded.recycle();
+		}
+		Bitmap resized=resizeBitmap(upright);
+		if(resized!=upright)
+		{
+			upright.recycle();
+		}
+		return resized;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded picture at least as
+	 * large as the matching screen side, comparing long side with long side and short with short.
+	 * A 4000x3000 photo on a 1080x1920 screen gives 2, a 2000x1500 photo gives 1.
+	 */
+	static int calculateSampleSize(int width, int height, int screenwidth, int screenheight)
+	{
+		int longside=Math.max(width, height), shortside=Math.min(width, height);
+		int longscreen=Math.max(screenwidth, screenheight), shortscreen=Math.min(screenwidth, screenheight);
+		int sample=1;
+		while(longside/(sample*2)>=longscreen && shortside/(sample*2)>=shortscreen)
+		{
+			sample*=2;
+		}
+		return sample;
 	}
 
 	/**
@@ -150,6 +239,54 @@
 		}
 	}
 
+	int readOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif=new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(IOException e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Returns source itself when the orientation needs no change.
+	Bitmap applyOrientation(Bitmap source, int orientation)
+	{
+		Matrix matrix=new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
 	private boolean isNetworkAvailable()
 	{
 		ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
